When the server allows a free-chat message, this callback hands it to the IM SDK and then forgets it. If the SDK send is rejected or throws, nothing here marks the message failed. That differs from every other outcome: a refused check, a nonzero reply code and a transport error all mark it failed. The user can be left with a message that looks pending but never arrived.

The SDK's own failure report should end in the same failed state as the other failure paths. The failure reporting, now copied three times, should also go through one place.

Today there are four ways out of this callback. A nonzero `code` and a transport error in `onError` each cast the target to `ChatActivity.ChatActivityTarget` and call `ChatActivity.onMessageSendFailed` with the activity and message. A code-0 reply whose `freeChat` is anything other than "1" hides the chat view, maybe shows the diamond popup, and then makes the same failed call. Only the fourth way, `freeChat` equal to "1", updates the title, tags the remote extension and calls `sendMessage` on the `MsgService`.

That last call is fire-and-forget. `sendMessage` returns the SDK's invocation future, and the code drops it. Once the server has cleared the message, this class has no way to learn that the SDK could not deliver it. The gap is in the one path where the message actually leaves the device, so it is the path that most needs an outcome.

Elsewhere in ChatActivity the program already attaches a result callback to SDK sends, `new app.chat.popup.SendMessageCallback(activity, message)`. So the pattern of watching the future exists in this codebase, and only this server-checked path skips it. I considered reusing that class here. But I do not know everything it does beyond reporting, and it would tie this callback to popup code. The failure handling this class needs is exactly what it already does on its other paths: mark the message failed. So I attach an anonymous `RequestCallback<Void>` from the nimlib SDK, which the file already depends on. Its `onFailed` and `onException` both report the failure, and `onSuccess` does nothing, because a delivered message needs no change from here.

Adding a fourth copy of the cast-and-report pair would make the duplication worse, so I pull it into two small private helpers. One, `asChatTarget`, does the cast. The other, `markFailed`, calls `ChatActivity.onMessageSendFailed` with the target's activity and message. The nonzero-code branch, the refused-free-chat branch, `onError` and the two new SDK failure methods all go through `markFailed`. The casts keep their current behaviour: the target is still assumed to be a `ChatActivityTarget`, just as today.

The send itself moves into a helper, `sendChecked`, which takes the chat target. It passes `chatTarget.message` and `chatTarget.resend` to `sendMessage` unchanged and sets the callback on the returned future. The three locals the branch declared before the send go away. `activity` was never used, and the other two only fed the call. The existing note that `resend` is passed through unchanged moves with the call, so it stays true. The title formatting and the extension tagging stay where they are, because neither changes and moving them would only spread the branch out.

Take an example. The server answers code 0 with `freeChat` "1" and `recharged` null, and the target's `resend` is false. Today the title is set, the extension gets `isRecharged` "2" and `ignoreVip` "1", and `sendMessage(message, false)` runs. If the SDK then reports `onFailed`, this class never hears of it and `onMessageSendFailed` is not called from here. With the new code, everything up to the send is identical. The SDK's `onFailed` or `onException` now calls `markFailed`, which calls `ChatActivity.onMessageSendFailed(activity, message)`.

A second example is a reply with code 5. Before and after, the branch reports the failure once and returns without touching `data`. Only the route differs, through `markFailed` instead of an inline cast. Likewise, a `freeChat` of "0" still hides the view, still runs the same popup checks, and still marks the message failed exactly once.

There are edge cases to think through. ChatActivity probably also observes message status through the SDK. If it does, a failed send could be marked failed both by that observer and by this callback. I expect `onMessageSendFailed` only sets a status and refreshes the list, so a second call would be harmless, but that still has to be checked. The SDK delivers the callback later than the response. By then the activity may be finishing. `onMessageSendFailed` already receives activities in that state from `onError`, which can also arrive late, so this adds no new kind of risk. The anonymous callback holds a reference to this object and so to the target, but only until the SDK completes the call.

Nothing changes for callers. The constructor, the public `target` field and the three `RequestCallback2` methods keep their signatures. ChatActivity still builds `new SendMessageCallback(CallManager.getInstance(), new ChatActivityTarget(this, message, false))` and gets the same behaviour on every path except the new SDK-failure report. No stored format changes: the extension keys and values are written exactly as before. The only new import is the nimlib `RequestCallback`. A single-type import takes precedence over any same-named type in this package, so it cannot be confused with the project's own callback interfaces.

The header comment currently says the message is sent through `MsgService` and lists only the other failure paths. I extend it to say that an SDK-reported failure also marks the message failed, so the summary matches the behaviour.

A test should mock `MsgService` to return a future that captures its callback. Feeding a code-0, `freeChat` "1" reply should call `sendMessage` with the target's message and resend flag. Invoking the captured `onFailed` should produce exactly one `onMessageSendFailed` for that activity and message, and so should invoking `onException`. Invoking `onSuccess` should produce none. The existing cases should stay pinned: a nonzero code, a `freeChat` of "0" and `onError` each report once, and none of them call `sendMessage`.

@@ -2,9 +2,10 @@
  * Decides, once the server has checked a pending chat message, whether that message may be sent.
  * The target is cast to ChatActivity.ChatActivityTarget, which supplies the activity, the message
  * and a resend flag. A code-0 reply with freeChat "1" updates the free-chat title, tags the
- * message's remote extension and sends it through the IM SDK's MsgService. Any other freeChat
- * value hides the chat view, shows the diamond popup and marks the message failed, and a nonzero
- * code or a transport error also marks it failed.
+ * message's remote extension and sends it through the IM SDK's MsgService, marking it failed if
+ * the SDK then reports that the send did not go through. Any other freeChat value hides the chat
+ * view, shows the diamond popup and marks the message failed, and a nonzero code or a transport
+ * error also marks it failed.
  */
 package app.callback;
 
@@ -14,6 +15,7 @@
 
 import com.dratalio.lockuchat.ui.ChatActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -43,12 +45,11 @@
     public void onResponse(String body) {
         ApiResponse response = JsonHelper.InstanceHolder.instance.parseResponse(body, ChatStatusResponse.class);
         if (response.code != 0) {
-            ChatActivity.ChatActivityTarget failedTarget = (ChatActivity.ChatActivityTarget) this.target;
-            ChatActivity.onMessageSendFailed(failedTarget.activity, failedTarget.message);
+            markFailed();
             return;
         }
         ChatStatusResponse data = (ChatStatusResponse) response.data;
-        ChatActivity.ChatActivityTarget chatTarget = (ChatActivity.ChatActivityTarget) this.target;
+        ChatActivity.ChatActivityTarget chatTarget = asChatTarget();
         // The values are compared as strings, so only exactly "1" allows sending; null or "0"
         // takes the else branch.
         if ("1".equals(data.freeChat)) {
@@ -68,11 +69,7 @@
             remoteExtension.put("isRecharged", recharged ? "1" : "2");
             remoteExtension.put("ignoreVip", "1");
             message.setRemoteExtension(remoteExtension);
-            ChatActivity activity = chatTarget.activity;
-            IMMessage sendMessage = chatTarget.message;
-            boolean resend = chatTarget.resend;
-            // resend comes from the target and is passed unchanged to sendMessage.
-            NIMClient.getService(MsgService.class).sendMessage(sendMessage, resend);
+            sendChecked(chatTarget);
         } else {
             // No free chat left: hide the free chat bar and show the diamond popup.
             chatTarget.activity.chatViewHolder.hide();
@@ -90,13 +87,43 @@
             }
             // This runs whether or not the popup appeared, so the message is always marked failed
             // in this branch.
-            ChatActivity.onMessageSendFailed(chatTarget.activity, chatTarget.message);
+            markFailed();
         }
     }
 
     @Override
     public void onError(String error, int code) {
-        ChatActivity.ChatActivityTarget failedTarget = (ChatActivity.ChatActivityTarget) this.target;
+        markFailed();
+    }
+
+    private ChatActivity.ChatActivityTarget asChatTarget() {
+        return (ChatActivity.ChatActivityTarget) this.target;
+    }
+
+    // Every path that ends without the message reaching the server reports it here.
+    private void markFailed() {
+        ChatActivity.ChatActivityTarget failedTarget = asChatTarget();
         ChatActivity.onMessageSendFailed(failedTarget.activity, failedTarget.message);
     }
+
+    private void sendChecked(ChatActivity.ChatActivityTarget chatTarget) {
+        // resend comes from the target and is passed unchanged to sendMessage. A send that the
+        // SDK rejects or that throws is marked failed like a refused check.
+        NIMClient.getService(MsgService.class).sendMessage(chatTarget.message, chatTarget.resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        markFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        markFailed();
+                    }
+                });
+    }
 }
